Submitting a joke fails badly in several ways. For picture jokes, a missing image path crashes the background thread before anything is sent. The progress dialog then spins forever and no message appears. A picked file that no longer exists or cannot be read is still handed to the upload. When the server answers with something that is not a joke record, the user sees the failure toast but the screen closes anyway, and what they wrote is lost. Every failure should show the failure toast, close the dialog and leave the writing screen open so the joke can be sent again.

Today the thread builds the form values, then decides whether to attach a picture. For any type other than 0 and 1 it calls new File(activity.imagePath) without checking the path. All of this runs before the try block. If imagePath is null, the File constructor throws a NullPointerException that nothing catches. The thread dies, dialog.cancel() never runs, and no toast is shown. The user is left staring at a progress dialog that never goes away.

A non-null path is not safe either. If the file was deleted, or the path points at something unreadable, the File object is still passed to HttpUtil.postFile. What happens next depends on that helper, which probably throws an IOException somewhere inside the request. In the best case the user gets a failure only after a network round trip that could never have worked.

The second weakness is in how the reply is handled. The parse result only picks the toast. After that, dialog.cancel() and activity.finish() run whatever the parse said. So a reply that JsonUtil.parseJokeDetail rejects still shows submit_fail and then closes the activity. The title, text and picked picture are thrown away, although the toast just said the joke did not go through. An empty or null result goes down the same path and ends the same way.

The third weakness is the exception handling. Only ClientProtocolException and IOException are caught, and both blocks repeat the same three steps. A RuntimeException raised while posting or parsing escapes the same way the NullPointerException does. It leaves the dialog open and the thread dead.

My plan is to send every failure through one small private helper. The helper prints the cause when there is one, shows R.string.submit_fail and cancels the dialog. It does not finish the activity. Only a reply that parses keeps the present success path: the submit_succeed toast, dialog.cancel() and activity.finish(). The two existing catch blocks call the helper, and a third catch for RuntimeException does the same. The helper takes the exception as an optional argument, so the non-exception failures can share it by passing null. This keeps the e.printStackTrace() habit the file already has and adds no new kind of reporting.

One alternative is a finally block that always cancels the dialog. But finishing has to depend on success anyway, so a finally would still need a flag to decide whether to call finish(). Returning early from each failure branch into the helper reads more directly. Another alternative is to wrap the image setup in the try block as well. But a missing file is not an I/O failure of the request, and checking it up front means the upload is never started for a file that cannot be sent.

For the picture check, I test activity.imagePath for null before building the File. Then I require imagePicFile.isFile() and imagePicFile.canRead(). An empty path gives a File that is not a file, so the second test covers it. Directories are rejected too. Types 0 and 1 are untouched and still post with a null file, so the existing comment about that stays true. I reuse submit_fail for all of these cases rather than adding new messages, because adding a string resource would reach beyond this class. After the null or empty reply check, the helper is called and the thread returns, so the parse is never tried on nothing.

Two examples. First, type 2 with imagePath null. Today the NullPointerException fires before the try, no toast appears, the dialog stays up and the activity stays open behind it. With the new lines, the null check calls the helper: submit_fail is shown, the dialog is cancelled and the activity stays open with the draft in place. Second, a reply that parseJokeDetail rejects. Today the user gets submit_fail, then the dialog closes and the activity finishes. Afterwards they get submit_fail, the dialog closes, and the activity stays open so they can press submit again.

A caller would notice this change. WriteJokeActivity starts the thread with new JokeSubmitThread(this, uid, title, type, content, progressDialog).start(). On any failure the activity now stays open, where before a rejected or empty reply closed it. The constructor and fields are unchanged, so that call compiles and runs as before. The header comment currently says any reply finishes the activity and only exceptions keep it open. That is no longer true, so I rewrite it to describe the new rule and the missing-image case. Toasts are still shown from this background thread the same way as before. I assume XHApp.showToast handles that, as it already must.

A test should pin down four cases. A picture type with a null path, and one with a path to a missing file, must both cancel the dialog and never call finish. A reply that fails to parse must cancel without finishing. A RuntimeException from the post must also cancel without finishing. A reply that parses must still show submit_succeed and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Posts a new joke from a background thread. It builds form fields from the constructor values and
  * the activity's location and anonymity toggle, and it attaches the picked image file for types
- * other than 0 and 1. The reply is parsed as a joke record, and whether that parse succeeds
- * decides the toast. Any reply cancels the dialog and finishes the activity, while a thrown
- * exception cancels the dialog but keeps the activity open.
+ * other than 0 and 1; if that file is missing or unreadable nothing is posted. The reply is parsed
+ * as a joke record, and only a reply that parses shows the success toast, cancels the dialog and
+ * finishes the activity. A missing image, an empty reply, a reply that does not parse or any thrown
+ * exception shows the failure toast and cancels the dialog but keeps the activity open, so the
+ * joke can be sent again.
  */
 package com.rensavan.jokes.main;
 
@@ -67,30 +69,54 @@
         File imagePicFile = null;
         // 非文字笑话需上传图片
         if (type != 1 && type != 0) {
+            if (activity.imagePath == null) {
+                failSubmit(null);
+                return;
+            }
             imagePicFile = new File(activity.imagePath);
+            // An empty path, a directory or a deleted picture cannot be uploaded.
+            if (!imagePicFile.isFile() || !imagePicFile.canRead()) {
+                failSubmit(null);
+                return;
+            }
         }
 
         try {
             JokeInfo jokeInfo = new JokeInfo();
             String result = HttpUtil.postFile(XHApp.apiUrls.submitJokeUrl, values, imagePicFile);
+            if (result == null || result.trim().length() == 0) {
+                failSubmit(null);
+                return;
+            }
             // jokeInfo is filled only to test whether the reply parses; its fields are not read
             // here.
             boolean parseResult = JsonUtil.parseJokeDetail(result, jokeInfo);
-            if (parseResult) {
-                XHApp.showToast(R.string.submit_succeed);
-            } else {
-                XHApp.showToast(R.string.submit_fail);
+            if (!parseResult) {
+                // The joke was not stored; keep the activity so what was written is not lost.
+                failSubmit(null);
+                return;
             }
+            XHApp.showToast(R.string.submit_succeed);
             dialog.cancel();
             activity.finish();
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            XHApp.showToast(R.string.submit_fail);
-            dialog.cancel();
+            failSubmit(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            XHApp.showToast(R.string.submit_fail);
-            dialog.cancel();
+            failSubmit(e);
+        } catch (RuntimeException e) {
+            failSubmit(e);
         }
     }
+
+    /**
+     * Reports a failed submission: prints the cause when there is one, shows the failure toast and
+     * cancels the dialog. The activity stays open so the user can send the joke again.
+     */
+    private void failSubmit(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        XHApp.showToast(R.string.submit_fail);
+        dialog.cancel();
+    }
 }
